When a host's perfmon counters cannot be read properly, the user learns too little and the host stays stuck. An error reported by the host pops up in the middle of the read without saying which host it concerns. An empty reply or counters that belong to no object pass silently. After any such failure the host is not read again until Refresh is chosen. A read with problems should still show what arrived, then give one message naming the host and every problem, and be retried on the next expansion. Refresh must always restore the cursor.

I start with what expandPerfmonObjects does when things go wrong. It sets _isPerfmonCounterExpanded to true, removes the node's children, hands a PerfmonCounterTreeParser to the tag parser and reads the document. Nothing afterwards looks at how the read went. The flag is already true by then, so a host that failed once counts as loaded, and every later call returns at the first check until Refresh resets the flag.

The only error that reaches the user today is the PdhErr attribute on the Host tag. The listener opens a modal dialog for it directly inside processTag, with the bare attribute value as text and "Error" as title. The read waits until the user closes that dialog, and the tree has not been filled yet. With several hosts in a cluster, the text alone does not tell which one is in trouble.

Two other failures say nothing at all. If no tag ever arrives, the host simply ends up without children, which looks the same as a host that has no counters. And a Counter tag that comes before any Object tag fails the _thisPerfmonObject check and is dropped without a trace, so the branch is shorter than the reply and nobody is told.

Take a host named ccm1 whose reply carries PdhErr="No data" on its Host tag and nothing else. Today a dialog reading just "No data" appears, the branch is left empty, and the next call for that host does nothing. With the change the tree is refreshed first, then one dialog says that the counters of host ccm1 could not be read completely, followed by "The host reported: No data". Once it is closed the flag is false again, so the next call reads again.

Now take a reply with a plain Host tag, two Counter tags, and then an Object named Memory with one counter. Today the Memory branch appears with its one counter and the two leading counters vanish. Afterwards the Memory branch still appears with that one counter, but the dialog adds that 2 counter(s) were skipped because they belong to no object. I don't try to guess an owner for them; inventing one would put wrong data into the tree.

I want the listener to collect problems instead of showing them. It is the only place that sees the individual tags, so it can note a PdhErr, count the orphans and remember whether any tag came through. Showing a message belongs to expandPerfmonObjects, which knows when the read is over and the tree is filled. That also turns several problems in one reply into one dialog rather than a series of them.

For the silent case I test whether any tag was seen, not whether the object table is empty. Any well-formed XML document has at least a root element, so no tag at all means nothing usable was received. A reply with a Host tag and no objects may be perfectly legitimate, and I don't want to raise an alarm for that. A document cut off halfway without an exception still goes unnoticed by this test.

A RuntimeException out of the read currently leaves expandPerfmonObjects before the tree is built, with the flag still true. I catch it around readDocument only, print the stack trace so the detail is not lost, and add it to the problems. Whatever was parsed before the exception still goes into the tree. ClusterDomTree calls expandPerfmonObjects directly, so for such a read it now gets a normal return and the user gets a message. I leave the tree-building code outside the catch, because a fault there is a bug and not a failed read.

The moment at which the flag is reset matters. The tempting version is to set it to true only after a good read, but refreshNode might well cause tree events that lead back into expandPerfmonObjects. With the flag false at that point, a failing host could be read over and over. So I keep setting it up front and clear it at the very end, after the refresh and after the dialog is closed. Events handled while the modal dialog is open then still hit the early return.

Retrying brings one consequence: the object table can hold entries from an incomplete earlier read. The children are already removed before each read, but the table is cleared only in the Refresh action. If the retry came through the ordinary route, Memory from the first attempt would appear twice after the second. I move the clearing next to removeAllChildren, where both routes pass, and Refresh then only needs to reset the flag. This assumes nobody fills the table through addPerfmonObject before the first expansion, which is probably so but should be checked.

Refresh has its own gap. It sets the wait cursor, expands, and puts the old cursor back as the last statement, so an exception in between leaves the frame with the wait cursor. The new catch covers the read, yet sorting, building nodes or refreshing the tree can still throw. A finally block restores the cursor in all those cases and lets the exception carry on as it does now.

A PdhErr that is present but blank needs a decision. Today it is not null, so it produces an empty dialog. I keep treating its presence as an error, since the host did send the attribute, but say that the host reported an error without details. The title "Error" and the error icon stay as they are.

There is a cost to weigh: a host that stays broken now produces a dialog on each expansion rather than once. I accept that, because each one follows a fresh attempt and the alternative is an empty branch with no explanation. What I still have to check is whether the tag parser reports connection failures on its own; if it does, the user could see its message followed by this one, and the wording for the empty case may need tuning.

A test should feed the listener tags directly and look at the collected problems: none for a Host, Object, Counter sequence, one for a PdhErr, one with the right count for leading counters, and one when no tag arrives. On the expansion side it should pin down that a clean read happens only once, that a read with problems is repeated on the next call, and that the repeat leaves no duplicate objects.

@@ -145,13 +145,15 @@
                 Cursor cursor = Env._frame.getCursor();
                 Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                    // The table is cleared first so a re-read does not duplicate objects. The flag
-                    // is reset because expandPerfmonObjects returns at once while it is true.
-                    _perfmonObjectTable.removeAllElements();
+                try {
+                    // The flag is reset because expandPerfmonObjects returns at once while it is
+                    // true. The old objects are cleared there, before the read.
                     _isPerfmonCounterExpanded = false;
                     expandPerfmonObjects();
-
-                Utils.setCursor(Env._frame, cursor);
+                } finally {
+                    // Without this a failure would leave the frame with the wait cursor.
+                    Utils.setCursor(Env._frame, cursor);
+                }
             }
         });
 
@@ -169,25 +171,36 @@
     }
 
     /**
-     * This function will read in the set of perfmon objects for the host Note
-     * that we only want to read in once
+     * This function will read in the set of perfmon objects for the host. Note
+     * that we only want to read in once, unless the read had problems: these
+     * are shown to the user and the next call reads again.
      */
     public void expandPerfmonObjects() {
         if (_isPerfmonCounterExpanded) {
             return;
         }
-        // The flag is set before reading, so a failed read is not retried until Refresh resets it.
+        // The flag is set before reading, so a call that comes in while this one is still busy
+        // returns at once. It is reset at the end if the read had problems.
         _isPerfmonCounterExpanded = true;
 
-        // Old children are removed so that re-expanding rebuilds the branch instead of appending
-        // to it.
+        // Old children and objects are removed so that re-expanding rebuilds the branch instead
+        // of appending to it.
         _hostNode.removeAllChildren();
+        _perfmonObjectTable.removeAllElements();
 
         XMLTagParser tagParser = new XMLTagParser();
-        tagParser.setTagListener(new PerfmonCounterTreeParser());
+        PerfmonCounterTreeParser counterParser = new PerfmonCounterTreeParser();
+        tagParser.setTagListener(counterParser);
         // The parser fills _perfmonObjectTable through addPerfmonObject while the document is
         // read, so the loop below sees the result.
-        tagParser.readDocument(UrlFactory.hostCounterURL(_name));
+        try {
+            tagParser.readDocument(UrlFactory.hostCounterURL(_name));
+        } catch (RuntimeException e) {
+            // The objects read before the failure are kept and still go into the tree.
+            e.printStackTrace();
+            counterParser.addProblem("The reply could not be processed: " + e);
+        }
+        counterParser.checkRead();
 
         Enumeration el_perf = getPerfmonObjectList();
         for (; el_perf.hasMoreElements();) {
@@ -207,6 +220,14 @@
         if (dt != null) {
             dt.refreshNode(_hostNode);
         }
+
+        if (counterParser._problems.length() > 0) {
+            String msg = "The counters of host " + _name + " could not be read completely:\n" + counterParser._problems;
+            JOptionPane.showMessageDialog(Env._parentFrame, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            // Reset last, so that tree events handled during the refresh or while the dialog is
+            // open do not start another read.
+            _isPerfmonCounterExpanded = false;
+        }
     }
 
     /**
@@ -215,18 +236,47 @@
     class PerfmonCounterTreeParser implements XMLTagListener {
 
         PerfmonObject _thisPerfmonObject;
+        // What went wrong during the read, one problem per line; empty if all went well.
+        StringBuffer _problems = new StringBuffer();
+        boolean _sawTag;
+        int _skippedCounters;
+
+        void addProblem(String problem) {
+            if (_problems.length() > 0) {
+                _problems.append("\n");
+            }
+            _problems.append(problem);
+        }
+
+        /**
+         * To be called once after the read: adds the problems that only show
+         * when the whole document has been seen.
+         */
+        void checkRead() {
+            // Even a host without any counters sends at least one tag.
+            if (!_sawTag && _problems.length() == 0) {
+                addProblem("No counter data was received.");
+            }
+            if (_skippedCounters > 0) {
+                addProblem(_skippedCounters + " counter(s) were skipped because they belong to no object.");
+            }
+        }
 
         @Override
         public void processTag(String tag, Attributes att) {
             String val;
 
+            _sawTag = true;
+
             if (tag.equals("Counter")) {
                 val = att.getValue("Name");
                 // A Counter tag belongs to the last Object tag seen; counters that come before any
-                // Object tag are dropped.
+                // Object tag are dropped, and checkRead reports how many.
                 if (_thisPerfmonObject != null) {
                     PerfmonCounter pc = new PerfmonCounter(val, _thisPerfmonObject._name, _name, _thisPerfmonObject._hasInstances);
                     _thisPerfmonObject.addPerfmonCounter(pc);
+                } else {
+                    _skippedCounters++;
                 }
             } else if (tag.equals("Object")) {
                 val = att.getValue("Name");
@@ -236,10 +286,14 @@
                 addPerfmonObject(_thisPerfmonObject);
             } else if (tag.equals("Host")) {
                 val = att.getValue("PdhErr");
-                // A PdhErr on the Host tag is shown in a modal error dialog and does not stop the
-                // parse.
+                // A PdhErr on the Host tag does not stop the parse; it is shown with the other
+                // problems once the tree is filled.
                 if (val != null) {
-                    JOptionPane.showMessageDialog(Env._parentFrame, val, "Error", JOptionPane.ERROR_MESSAGE);
+                    if (val.trim().length() > 0) {
+                        addProblem("The host reported: " + val);
+                    } else {
+                        addProblem("The host reported an error without details.");
+                    }
                 }
             }
         }
